Filling in agreement parameters is awkward and easy to get wrong. A caller has to track the slot index for each name, value and mode by hand. Nothing creates or grows the parameter arrays, so one entry too many throws an index exception. The row count must be set separately, and nothing keeps it equal to the entries actually written. We want a way to append parameter entries one at a time without managing indexes, with room made as needed and the row count kept in step. We also want to be able to start the list over on a reused instance. The existing indexed setters must keep working as they do now.

Today the parameter list of the request is three parallel arrays on the reused in record: param_name, param_value and prm_mode. Each has one indexed setter that writes a single slot, `in.param_name[i] = AgrPrmNm.valueOf(encode(value))` and its two siblings. The file's own comments are frank about the limits. The arrays are written slot by slot into storage this class never creates or resizes. An i outside the bounds throws ArrayIndexOutOfBoundsException, for example i = 5 on a five-slot array. rowcount is set by setROWCOUNT with nothing tying it to the indexes written.

The cause of the awkwardness is that the class gives the caller the wire layout rather than a list. To add three parameters today, a caller writes setPARAM_NAME, setPARAM_VALUE and setPRM_MODE with i = 0, then the same with 1 and 2, and then setROWCOUNT(3). Forgetting that last call, or passing 2 because it was the last index, sends a count that disagrees with the slots. If the record's arrays are shorter than the list, the call fails partway with an index exception, after some slots are already overwritten. If the record starts with no arrays at all, the first indexed write fails, and the class offers no way to supply storage.

What I want is an append operation, addPARAM(name, value, mode). It writes the next free slot in all three arrays, grows them when they are missing or too short, and sets rowcount to the number of entries appended. It returns the slot it used, so a caller that later wants to correct one entry with the indexed setters knows where it went. Alongside it I want getPARAM_COUNT to read how many entries have been appended, and clearPARAMS to start over. The instance is meant to be reused: the caller sets fields, calls callService(), and may do it again. So without a reset the second request would append after the first request's parameters.

I considered making the indexed setters themselves grow the arrays and raise rowcount to i + 1. The code argues against that. Their documented contract is that an out-of-range i throws. Callers that rely on writing a fixed slot, or that set rowcount themselves to something deliberate, would see a different request. Leaving them exactly as they are and adding a separate path keeps every current call producing the same in record. Only callers who choose to append get the new behaviour.

addPARAM goes through the existing setters for the actual writes, so the encode() of name and value and the plain wrapping of the mode byte are the same as today. The wrapping into AgrPrmNm, OfcPrmVal and MdMode is likewise unchanged. The comment on setPRM_MODE, that the byte is wrapped without encode(), stays true. The count and rowcount only advance after all three writes succeed. If encode or a valueOf throws on, say, the value, the name slot is already written but paramCount stays where it was. The next addPARAM then overwrites that slot rather than leaving a half entry counted.

Growth needs storage that may not exist. I cannot tell from here whether NewAgreementIn creates its arrays, and if it does, how long they are. So the helper handles both cases. A null array becomes a new one of the domain type. An array shorter than needed is copied with java.util.Arrays.copyOf, which keeps the existing slots and the element type. An array already long enough is left as the same object, so a caller that appends within a preallocated array sends exactly the array it would have sent before. The three arrays are checked separately, because nothing guarantees they share a length. The new length is the larger of the needed size and twice the current length, with a small floor of four slots. Parameters are few, so this is not about speed. It just avoids a copy on every append once the arrays are in use. The slots added by growth past rowcount start null, as a new array or Arrays.copyOf leaves them.

Two examples, assuming a record whose arrays are five slots long. Today, writing six parameters means calling the setters with i = 5 at the end, which throws ArrayIndexOutOfBoundsException, and rowcount is whatever the caller last set. With the new path, five addPARAM calls fill slots 0 to 4 and leave rowcount at 5. The sixth call finds length 5 below the needed 6 and grows each array to max(6, max(4, 10)), which is 10 slots. It writes slot 5, sets rowcount to 6, and returns 5. On a record whose arrays are null, the first addPARAM creates four-slot arrays, writes slot 0 and sets rowcount to 1.

clearPARAMS nulls the slots that appending wrote, from 0 up to the count. It sets the count back to 0 and rowcount to 0, so the next addPARAM writes slot 0 again. It keeps the arrays and their length, so a reused instance does not reallocate. Since the in record is private and only the grow helper replaces the arrays, every array is non-null and at least paramCount long whenever paramCount is above zero. The fill therefore needs only the paramCount > 0 guard. Slots written through the indexed setters beyond the appended count are not touched. That matches the rule that those setters are the caller's own business.

Mixing the two styles needs a clear rule, and I would rather document it than enforce it. addPARAM always writes at its own count and does not look at slots the indexed setters filled. An explicit setROWCOUNT stays fully independent, but addPARAM and clearPARAMS overwrite rowcount. So a caller wanting a deliberate count must set it after appending. The comments on setROWCOUNT and on the indexed setters are updated to say this, because the old wording, that nothing ties rowcount to anything, becomes false.

The header comment also becomes false. It says entries are written into arrays this class never creates or resizes. I will rephrase it to describe both ways of filling the list and which one manages the arrays and rowcount.

I add one import, java.util.Arrays, used for copyOf and fill. Everything else is already in the file: the domain types, setROWCOUNT and the three indexed setters. Nothing in getInputParams needs to change. It already prints the three arrays and rowcount, so an appended list shows up there as it would if written by hand. The service call and the output getters are untouched, so the request and reply format stays the same.

The public names, constants and existing method signatures all stay. Code that constructs this class and uses only the existing setters compiles and builds the same request as before. The new members are additions only.

A test should pin down several things. Appending into null arrays creates them and returns 0, 1, 2 with rowcount following 1, 2, 3. Appending past an existing length grows all three arrays and keeps the earlier slots intact. Appending within a long enough array leaves the same array object in place. clearPARAMS nulls the appended slots, zeroes rowcount and makes the next append return 0. A throwing encode in the middle of an append does not advance the count. Finally, the indexed setters still throw for an index outside a fixed-length array.

@@ -3,10 +3,14 @@
  * the reply. The request carries the agreement type, the dates, a memo and indexed lists of
  * parameter names, values and modes. The caller sets fields on the reused in record, calls
  * callService(), then reads getAGREEMENT_ID(), getSTATE() or getOutputParams(); all three read out
- * and therefore need callService() first. Parameter entries are written slot by slot into arrays
- * that this class never creates or resizes.
+ * and therefore need callService() first. Parameter entries can be written slot by slot with the
+ * indexed setters, which use the arrays as they are and never create or resize them, or appended
+ * with addPARAM(), which creates or grows the three arrays as needed and keeps rowcount equal to
+ * the number of appended entries. clearPARAMS() starts the appended list over on a reused instance.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Arrays;
 
 import com.synerel.waltz.base.SDate;
 import com.synerel.waltz.ens.domain.AgrPrmNm;
@@ -28,6 +32,10 @@
 public class NewAgreement extends WsBase {
 	private final INewAgreement.NewAgreementIn in = new INewAgreement.NewAgreementIn();
 	private INewAgreement.NewAgreementOut out;
+	/** Number of entries appended with addPARAM() since construction or the last clearPARAMS(). */
+	private int paramCount;
+	/** Smallest length given to a parameter array that addPARAM() has to create or grow. */
+	private static final int MIN_PARAM_SLOTS = 4;
 	public static final String SESSION_ID = "SESSION_ID";
 	public static final String SOURCE_ID = "SOURCE_ID";
 	public static final String BAN = "BAN";
@@ -89,8 +97,9 @@
 		in.expiration_date = SDate.valueOf(encode(value));
 	}
 	/**
-	 * rowcount is set independently of the three arrays; nothing here ties it to the indexes
-	 * written by the param setters.
+	 * rowcount is set independently of the three arrays; this setter does not tie it to the
+	 * indexes written by the indexed param setters. addPARAM() and clearPARAMS() overwrite it with
+	 * the number of appended entries, so call this after them if a different count is wanted.
 	 */
 	public void setROWCOUNT(int value) {
 		in.rowcount = BufSize.valueOf(value);
@@ -98,7 +107,8 @@
 	/**
 	 * Writes one slot, so an i outside the array bounds throws ArrayIndexOutOfBoundsException, for
 	 * example i = 5 on a five-slot array. Names, values and modes are matched only by passing the
-	 * same i to all three setters.
+	 * same i to all three setters. The indexed setters neither create nor grow the arrays and do
+	 * not change the count kept by addPARAM(); use addPARAM() to append without tracking indexes.
 	 */
 	public void setPARAM_NAME(String value, int i) {
 		in.param_name[i] = AgrPrmNm.valueOf(encode(value));
@@ -112,6 +122,37 @@
 	public void setPRM_MODE(byte value, int i) {
 		in.prm_mode[i] = MdMode.valueOf(value);
 	}
+	/**
+	 * Appends one parameter entry in the next free slot, creating or growing the name, value and
+	 * mode arrays when they are missing or too short, and sets rowcount to the new number of
+	 * appended entries. Name and value are encoded and the mode wrapped as the indexed setters do.
+	 * If a conversion throws, the count is not advanced and the next call reuses the same slot.
+	 * Returns the slot the entry was written to.
+	 */
+	public int addPARAM(String name, String value, byte mode) {
+		final int i = paramCount;
+		ensureParamCapacity(i + 1);
+		setPARAM_NAME(name, i);
+		setPARAM_VALUE(value, i);
+		setPRM_MODE(mode, i);
+		paramCount = i + 1;
+		setROWCOUNT(paramCount);
+		return i;
+	}
+	/**
+	 * Forgets the appended entries: the slots written by addPARAM() are set to null, rowcount
+	 * returns to 0 and the next addPARAM() writes slot 0. The arrays keep their length, and slots
+	 * beyond the appended count are left as they are.
+	 */
+	public void clearPARAMS() {
+		if (paramCount > 0) {
+			Arrays.fill(in.param_name, 0, paramCount, null);
+			Arrays.fill(in.param_value, 0, paramCount, null);
+			Arrays.fill(in.prm_mode, 0, paramCount, null);
+		}
+		paramCount = 0;
+		setROWCOUNT(0);
+	}
 	public void setMEMO_MANUAL_TXT(String value) {
 		in.memo_manual_txt = MemTxt.valueOf(encode(value));
 	}
@@ -124,6 +165,13 @@
 	}
 	public String getSTATE() {
 		return toUnicode(out.state);
+	}
+	/**
+	 * Number of entries appended with addPARAM() since construction or the last clearPARAMS();
+	 * slots written only through the indexed setters are not counted.
+	 */
+	public int getPARAM_COUNT() {
+		return paramCount;
 	}
 	public String getInputParams() {
 		final StringBuilder sb = new StringBuilder(1024);
@@ -148,4 +196,29 @@
 		appendParam(sb, STATE, out.state);
 		return sb.toString();
 	}
+	/**
+	 * Makes each of the three parameter arrays at least size slots long. A missing array is
+	 * created, a short one is copied into a longer one with its slots kept, and an array that is
+	 * already long enough is left as the same object.
+	 */
+	private void ensureParamCapacity(int size) {
+		if (in.param_name == null) {
+			in.param_name = new AgrPrmNm[grownLength(0, size)];
+		} else if (in.param_name.length < size) {
+			in.param_name = Arrays.copyOf(in.param_name, grownLength(in.param_name.length, size));
+		}
+		if (in.param_value == null) {
+			in.param_value = new OfcPrmVal[grownLength(0, size)];
+		} else if (in.param_value.length < size) {
+			in.param_value = Arrays.copyOf(in.param_value, grownLength(in.param_value.length, size));
+		}
+		if (in.prm_mode == null) {
+			in.prm_mode = new MdMode[grownLength(0, size)];
+		} else if (in.prm_mode.length < size) {
+			in.prm_mode = Arrays.copyOf(in.prm_mode, grownLength(in.prm_mode.length, size));
+		}
+	}
+	private static int grownLength(int current, int needed) {
+		return Math.max(needed, Math.max(MIN_PARAM_SLOTS, current * 2));
+	}
 }
